The tap helper judges one view at a time, so a test only covers the buttons it names, and a button added to a page later goes unchecked. The first view that fails also hides the rest. We want a test to be able to hold a whole page to the same rules, covering every shown view with a click listener of its own and every check box or switch, and to get all the faults in one failure. A view whose id was made at run time should be judged too, instead of breaking the check. Single-view checks keep their rules and messages.

Today `assertTappable` takes a single `View` and runs a chain of `assertTrue` calls: shown, inside the window, large enough for a finger, carrying a word or picture, and not covered. That suits a test that cares about one button. The tests I know of work this way: they look up one id, such as `tv_gift` or `view_more`, and hand the view over. Nothing lets a test say that everything on a page that answers a tap must be reachable.

Two things follow. A button added to a page tomorrow is unchecked until someone remembers to name it in a test. And because each check throws at once, a test that names several views stops at the first bad one, so a layout that breaks three buttons has to be fixed and run again before the second shows up.

The rules themselves are right, and I don't want a second copy of them. The obstacle is only their form: they are assertions, and an assertion can't be collected without catching `AssertionError` in a loop. So I turn the body into `faultOf`, which returns the sentence describing the first thing wrong with a view, or null when there is nothing. `assertTappable` then becomes one `assertTrue` on that result, and the new `assertAllTappable` gathers the sentences for a page. Catching the error instead would be shorter, but it would also swallow assertion failures raised by the app's own code while the looper is idled.

The sentences and their order stay as they are, because a single-view failure should read just as it does now. The conditions are negated with care. The size check passes when the view has a word or is at least `finger` wide, and is at least `finger` high; its fault is therefore no word and too narrow, or too low. The cover check passes when the topmost taker is the view itself, or is some view inside it or around it; its fault is a different taker that is either null or neither inside nor around.

Which views count needs a decision. Taking everything for which `isClickable()` is true is too wide: a layout is sometimes made clickable only so that taps don't fall through to what lies beneath, and nobody is meant to tap it. So `collectAnswering` also asks for `hasOnClickListeners()`, or for a `CompoundButton`, since a check box or switch turns by itself without any click listener. Views that aren't visible are left out together with everything below them, since a hidden button is a normal state of a page and not a fault.

I gather the views first and judge them afterwards, because judging scrolls. A list that scrolls to one row may take another back, so walking the children while checking them could skip some or meet the same one twice. For the same reason a gathered view may have left the page by the time its turn comes. I test that with `within` and pass over it, since otherwise it would be reported as not shown when all that happened is that the list recycled it. The order is top down, so the views passed over should probably be few.

There are limits I accept and write into the comment. In a list only the rows already laid out are examined; rows that come in as the sweep scrolls are not added. A list that listens through an item click listener gives its rows no listener of their own, so those rows aren't counted either. The page also stays scrolled where the last view took it, so a test that goes on to depend on the scroll position has to scroll back itself.

A sweep that finds nothing must not pass. If a test hands in the wrong container, or a page whose content hasn't arrived, an empty result would look like success. So `assertAllTappable` fails when the page isn't shown and when it has nothing to tap, each with its own message.

Naming needs attention too. The present line asks `getResourceEntryName` for any id other than `NO_ID`, and that call throws `Resources.NotFoundException` for an id that has no resource behind it, such as one from `View.generateViewId()`. With one hand-picked view this rarely matters; over a whole page one such view would end the sweep. `nameOf` falls back to the class name there, as the present code does for a view with no id. The single-view check gains this as well, and it is the only difference its callers can notice.

Take a page at density 1, so `finger` is 24, with five listening views. One is an icon `iv_a`, 20 by 20 at the top left corner; another is a box `iv_b`, 48 by 48, with no background and no drawable. Checking them in turn today stops with "iv_a too small to tap: Rect(0, 0 - 20, 20)", and `iv_b` is never reached. The sweep fails once with "2 of 5 not tappable:", then that same sentence, then "iv_b has neither word nor picture".

A second case is an `ImageView` given a generated id and sized 20 by 20 in the same corner. The present line throws `NotFoundException` before any rule is looked at. With the fallback the answer is "ImageView too small to tap: Rect(0, 0 - 20, 20)", which is what the check is for. Time is the one cost: a view that can't be brought into the window uses up the whole wait before it is reported, so a page with many of those is slow to fail, while a sound page shouldn't wait.

Tests should pin down that two faults on one page both appear in a single message, that a clickable layout without a listener isn't counted, that a hidden button is ignored, and that a page with no listening views fails. They should also check that a switch without a click listener is held to the rules, that a generated id yields the class name, and that the single-view messages still read word for word as they do now.

@@ -13,6 +13,7 @@
 /**
  * A user's tap: only on a view shown inside the window (scrolled to, where it lies past the window's end), of a size a
  * finger can tap (24dp high at least, and as wide unless a word gives its width), with a word on it or a picture.
+ * {@link #assertTappable} asks this of one view, {@link #assertAllTappable} of every view of a page that answers a tap.
  */
 public final class Taps {
     private Taps() {
@@ -24,9 +25,39 @@
     }
 
     public static void assertTappable(View view) {
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String fault = faultOf(view);
+        assertTrue(fault, fault == null);
+    }
+
+    /**
+     * Holds every shown view of the page that has a click listener of its own, and every check box or switch, to what
+     * {@link #assertTappable} asks, and tells all the faults at once. Of a list it takes the rows laid out when it starts,
+     * not those that answer only through an item click listener. The page stays scrolled where the last view took it.
+     */
+    public static void assertAllTappable(View page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nameOf(page) + " not shown", page.isShown());
+        java.util.List<View> answering = new java.util.ArrayList<>();
+        collectAnswering(page, answering);
+        assertTrue(nameOf(page) + " has nothing to tap", !answering.isEmpty());
+        java.util.List<String> faults = new java.util.ArrayList<>();
+        for (View view : answering) {
+            // a list may have taken a row back while the page scrolled to an earlier view
+            String fault = view == page || within(view, page) ? faultOf(view) : null;
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        assertTrue(faults.size() + " of " + answering.size() + " not tappable:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The first thing that keeps a user from tapping the view, or null where nothing does. */
+    private static String faultOf(View view) {
+        String name = nameOf(view);
         shadowOf(Looper.getMainLooper()).idle(); // a user taps once the screen has settled
-        assertTrue(name + " not shown", view.isShown());
+        if (!view.isShown()) {
+            return name + " not shown";
+        }
         Rect seen = new Rect();
         // scrolled to; a list that answers from the server, or still scrolls, may move it meanwhile, so the user
         // waits a moment and scrolls again
@@ -39,14 +70,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         int finger = Math.round(24 * view.getResources().getDisplayMetrics().density);
-        assertTrue(name + " not inside the window", scrollTo(view, seen));
+        if (!scrollTo(view, seen)) {
+            return name + " not inside the window";
+        }
         // a word is as wide as its letters (Robolectric measures each as one pixel)
         boolean word = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        assertTrue(name + " too small to tap: " + seen, (word || seen.width() >= finger) && seen.height() >= finger);
-        assertTrue(name + " has neither word nor picture", wordOrPicture(view));
+        if (!word && seen.width() < finger || seen.height() < finger) {
+            return name + " too small to tap: " + seen;
+        }
+        if (!wordOrPicture(view)) {
+            return name + " has neither word nor picture";
+        }
         View top = hit(view.getRootView(), seen.exactCenterX(), seen.exactCenterY());
-        assertTrue(name + " covered by " + (top == null ? "nothing that takes a tap" : top),
-                top == view || top != null && (within(top, view) || within(view, top)));
+        if (top != view && (top == null || !within(top, view) && !within(view, top))) {
+            return name + " covered by " + (top == null ? "nothing that takes a tap" : top);
+        }
+        return null;
     }
 
     private static boolean scrollTo(View view, Rect seen) {
@@ -54,6 +93,21 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         return view.getGlobalVisibleRect(seen);
+    }
+
+    /** Adds the visible views from v down that answer a tap, not those clickable only to keep taps from what lies below. */
+    private static void collectAnswering(View v, java.util.List<View> answering) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.isClickable() && (v.hasOnClickListeners() || v instanceof android.widget.CompoundButton)) {
+            answering.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectAnswering(((ViewGroup) v).getChildAt(i), answering);
+            }
+        }
     }
 
     /** The view a tap at (x, y), in v's own coordinates, goes to: the topmost that takes it, as the window hands it down. */
@@ -96,6 +150,17 @@
         return false;
     }
 
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name: the class tells it
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static boolean wordOrPicture(View view) {
         if (view.getBackground() != null || view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 || view instanceof TextView && ((TextView) view).getText().length() > 0) {
